The reward confirmation dialog accepts whatever amount it is given. The preset buttons pass fixed numbers, but the custom amount comes straight from a text field, so an empty entry, "0", "-3", "1.5" or text with spaces still produces a confirmation sentence and, on confirm, a give-beans request carrying that value. The dialog should recognise when the amount is not a positive whole number: show a prompt instead of the reward sentence, refuse to send the request and stay open so the user can cancel. Valid amounts should be shown and sent in plain form, so " 05" becomes "5".

Today the five-argument constructor stores `sum` exactly as the caller hands it over. `onCreate` concatenates it into "打赏"+name+sum+"晋享豆" without looking at it, and the confirm branch of `onClick` dismisses the dialog and calls `requestNet(to_id,sum,content_id)`. That puts `sum` unchanged into the `beanNum` form field. As far as I know of the program, the activity opens this dialog with fixed strings "1" through "20" for the preset buttons and with `et_bean.getText().toString()` for the custom amount. The custom amount is the weak spot, because nothing between the text field and the server checks it.

Two inputs show the gap. With an empty field and name "A", the sentence reads "打赏A晋享豆" with no number in it. Confirm still posts `beanNum` = "". With " 05", the sentence reads "打赏A 05晋享豆" and `beanNum` carries " 05" with its space and leading zero. At best the server rejects these and the user gets a toast from `msg` after the dialog has already closed. At worst the server reads the value in a way nobody intended.

The fix belongs in the dialog because the dialog is the last step before the request. Any caller that passes an amount benefits, including the preset buttons, whose values are all already valid and so behave exactly as before. I parse the amount once in the constructor into an `Integer beanCount`. It is null when the text is null, empty after trimming, not parseable by `Integer.parseInt`, or zero or below. A small static helper holds that rule so it lives in one place. `parseInt` rejects "1.5", "abc" and values too large for an int by throwing `NumberFormatException`, which the helper turns into null. It accepts a leading "+" or "-", and the sign check then drops "-3".

When the amount is valid, I also rewrite `sum` as `String.valueOf(beanCount)`. The sentence and the request then agree on one plain form: " 05" and "+5" both become "5", both on screen and in `beanNum`. When the amount is invalid, `sum` keeps the trimmed text. It is never sent in that case, so its exact form does not matter. The presets "1", "3", "5", "10", "15" and "20" come out of this unchanged.

The dialog still has to be usable when the amount is bad, so I do not refuse to show it. In `onCreate`, if `beanCount` is null, the text view shows the prompt "请输入有效的晋享豆数量" instead of the reward sentence, and the confirm view is disabled with `setEnabled(false)`. Disabled views do not deliver clicks to their listener, but I do not rely on that alone. The confirm branch of `onClick` checks `beanCount` first, toasts the same prompt and breaks out without dismissing or calling `requestNet`. Cancel keeps working as it does now. The prompt text lives in one constant so the two uses cannot drift apart.

For that toast I use `getContext()` rather than the `context` field. The one-argument constructor leaves `context` null, and its `beanCount` is also null, so that is exactly the path where the guard fires. `getContext()` is always set on a dialog. The success and error toasts inside `requestNet` keep using `context` as before, because they only run after a valid confirm from the five-argument constructor.

I considered validating inside `requestNet` instead, since it is public. That would only reject the amount after the dialog has dismissed itself. It would also leave the misleading sentence on screen, and the dialog could not tell the user before they confirm. So I leave `requestNet` alone: its parameters, form fields, URL and callback stay as they are, and no server-facing format changes. The constructor signatures stay the same, so every existing call still compiles and, for the presets, still gets the same sentence and the same request.

The class header comment describes what `onCreate` and confirm do and how the one-argument constructor behaves, so I update it. It should mention the prompt, the disabled confirm, the plain-form rewrite and the fact that the one-argument constructor's amount counts as invalid. The inline comment about concatenation without separators stays true for the valid case, so I leave it. The comment saying the dialog closes before the request is sent also still holds.

Worked through the new lines, the examples change like this. An empty custom amount gives `beanCount` null, the text "请输入有效的晋享豆数量", a disabled confirm, and no request. " 05" gives `beanCount` 5 and `sum` "5", so the sentence reads "打赏A5晋享豆" and `beanNum` is "5". "1.5", "0", "-3" and "99999999999" all behave like the empty case.

A test should pin down the helper's boundaries. "1" is valid, "0" and "-1" are not, "+7" and " 07 " normalise to "7", and non-digit, decimal and overflowing text is rejected. It should also check that an invalid amount never reaches `requestNet` and leaves the dialog showing, and that the preset values produce the same sentence and `beanNum` as before.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog, shown from RewardActivity, for giving another user an amount of beans.
- * onCreate fills a sentence from the name and amount and wires cancel and confirm. Confirm
- * dismisses the dialog and calls requestNet with the recipient id, amount and content id.
+ * The amount must be a positive whole number; a valid one is kept in plain form (" 05" becomes
+ * "5"). onCreate fills a sentence from the name and amount, or, for an invalid amount, shows a
+ * prompt instead and disables confirm. Confirm with a valid amount dismisses the dialog and calls
+ * requestNet with the recipient id, amount and content id; with an invalid one it only toasts.
  * requestNet posts a form with the logged-in user as sender; status "0" toasts and finishes
  * RewardActivity, and any other status toasts the server's msg. The one-argument constructor
- * leaves every field null.
+ * leaves every field null, so its amount counts as invalid.
  */
 package com.garteno.jxqz.dialog;
 
@@ -42,6 +44,10 @@
     private TextView dialog_count_input_cancel;
     private TextView dialog_count_input_sure;
     private String content_id;
+    /** The amount as a positive whole number, or null when sum is not one. */
+    private Integer beanCount;
+
+    private static final String INVALID_SUM_TEXT = "请输入有效的晋享豆数量";
 
     public RewardBeanDialog(Context context) {
         super(context);
@@ -52,7 +58,9 @@
         this.context = context;
         this.name = name;
         this.to_id = to_id;
-        this.sum = sum;
+        String trimmed = sum == null ? null : sum.trim();
+        this.beanCount = parseBeanCount(trimmed);
+        this.sum = beanCount != null ? String.valueOf(beanCount) : trimmed;
         this.content_id = content_id;
     }
 
@@ -63,13 +71,19 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Parts are concatenated with no separators: name then sum, so "A" and "5" give the fixed
         // prefix, "A5", then the fixed suffix.
-        tv_content.setText("打赏"+name+sum+"晋享豆");
+        if (beanCount == null) {
+            tv_content.setText(INVALID_SUM_TEXT);
+        } else {
+            tv_content.setText("打赏"+name+sum+"晋享豆");
+        }
 
 
         dialog_count_input_cancel = (TextView) findViewById(R.id.dialog_count_input_cancel);
         dialog_count_input_cancel.setOnClickListener(this);
         dialog_count_input_sure = (TextView) findViewById(R.id.dialog_count_input_sure);
         dialog_count_input_sure.setOnClickListener(this);
+        // An invalid amount leaves only cancel usable.
+        dialog_count_input_sure.setEnabled(beanCount != null);
     }
 
     @Override
@@ -79,6 +93,12 @@
                 dismiss();
                 break;
             case R.id.dialog_count_input_sure:
+                // Stay open and send nothing for an invalid amount; getContext() also works after
+                // the one-argument constructor, where context is null.
+                if (beanCount == null) {
+                    Toast.makeText(getContext(), INVALID_SUM_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog closes before the request is sent, so the outcome is reported only by
                 // toast from the callback.
                 dismiss();
@@ -87,6 +107,23 @@
 
         }
     }
+
+    /**
+     * Returns the amount as a positive whole number, or null when text is null, empty, not a
+     * whole number (such as "1.5", "abc" or a value beyond int range) or zero or below.
+     */
+    private static Integer parseBeanCount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * from_userid is the logged-in user and userid the recipient. beanNum carries the amount, and
      * type is always "1".
